GetStatusItems copes badly with incomplete input. A request with a missing or blank formKey is accepted as though it named a form, so the caller's mistake is not reported where it is made. A status defined without a caption comes back as an item with no caption property, or with an empty one, which leaves a client nothing to display. Requests without a usable formKey should fail with a clear message naming that argument. Every returned item should carry a readable caption, falling back to the status key, then to its value. Captions that have text, and all keys and values, must stay as they are.

The command has two inputs that can be incomplete: the request argument and the status definitions themselves. For the first, dealArguments converts whatever arguments.get("formKey") returns to text and assigns it straight to this.formKey. Nothing looks at the result. A request that leaves the argument out, or sends only spaces, passes this step just like a proper one, and the lookup that follows works with a key that cannot name any form.

The second gap is in how an item is built. The caption goes directly from metaStatus.getCaption() into item.put. In org.json, putting a null value under a name removes that name instead of storing a null, so a status with no caption yields an object without the caption property. The file's own description promises an object with key, value and caption, and a client that trusts it ends up with an undefined label. An empty caption keeps the property but is just as useless on screen.

For the form key I prefer to refuse the request in dealArguments. The obvious alternative is to return an empty array, since that is already the answer for a form without a status collection. But then a caller who forgot the argument could not tell the mistake from a form that really has no statuses. I don't know exactly what the lookup does with a null or blank key today; it probably either fails somewhere deeper or finds nothing, and neither points at the argument. An IllegalArgumentException naming formKey does, and dealArguments already declares throws Throwable, so the signature stays as it is.

For the caption I want a fallback rather than a failure. One unfinished definition should not cost the client the whole list, and dropping that status would hide a state that documents may really be in. The key is the natural substitute because the item already carries it and it identifies the status. If the key has no text either, the value is what remains, and its text form at least tells entries apart. I leave the key property alone in that case: inventing a key would be wrong, because a client may compare it with the definition, whereas a caption is only there to be read.

Take a status with key Closed, value 9 and a null caption. The present line produces {"key":"Closed","value":9}; with the fallback it becomes {"key":"Closed","value":9,"caption":"Closed"}. If that status has an empty caption, the output changes from "caption":"" to "caption":"Closed". The Draft example in the comment, with value 0 and caption Draft, comes out identical before and after. On the request side, a formKey of three spaces is stored as three spaces today, and will instead raise the exception before doCmd has anything to look up.

Blank has to mean the same thing in both spots, so one small check covers null, empty and whitespace-only text. That also spares me from relying on whether TypeConvertor.toString gives null or an empty string for a missing argument. I use trim only to decide whether there is any text. The form key and the caption are passed on exactly as received, so surrounding spaces in an otherwise usable key or caption are neither removed nor rejected.

The rest of the program registers this service under PureStatus by calling its no-argument constructor, and that keeps working because nothing about construction changes. The opening description does need attention, since it says the form key is merely stored and doesn't mention what happens to incomplete definitions. One thing still has to be checked: how the surrounding service layer turns the exception into a response, so that the message really reaches the client.

Tests should pin down dealArguments with formKey absent, empty and whitespace-only, each expecting the exception, and with an ordinary key, expecting none. For the items, I would cover a normal caption passing through untouched, null and blank captions taking the key, and a status with neither caption nor key taking the text of its value. A mixed collection is worth one more case, to show that an incomplete status still appears in the result alongside the complete ones.

@@ -1,7 +1,9 @@
 /*
  * Lists a form's status definitions as a JSON array, through GetStatusItems, the single command of
- * the PureStatus service. dealArguments stores the form key as text. doCmd then fetches the status
- * collection through ViewMetaUtil and turns each entry into an object with key, value and caption.
+ * the PureStatus service. dealArguments stores the form key as text and rejects a request that has
+ * none. doCmd then fetches the status collection through ViewMetaUtil and turns each entry into an
+ * object with key, value and caption; a status without a caption is labelled by its key, or by its
+ * value when the key is missing too. A form without a status collection gives an empty array.
  */
 package com.vellelia.yes.portal.service;
 
@@ -66,7 +68,12 @@
 
 		@Override
 		public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
-			this.formKey = TypeConvertor.toString(arguments.get("formKey"));
+			String requestedKey = TypeConvertor.toString(arguments.get("formKey"));
+			if (lacksText(requestedKey)) {
+				// An empty array would look like a form that has no statuses, so the request fails.
+				throw new IllegalArgumentException("GetStatusItems requires a non-blank formKey argument");
+			}
+			this.formKey = requestedKey;
 		}
 
 		@Override
@@ -87,12 +94,35 @@
 					// A status with key Draft, value 0 and caption Draft becomes
 					// {"key":"Draft","value":0,"caption":"Draft"}.
 					item.put("value", metaStatus.getValue());
-					item.put("caption", metaStatus.getCaption());
+					// JSONObject drops a name whose value is null, so the caption always gets a text.
+					item.put("caption", getDisplayCaption(metaStatus));
 					statusItems.put(item);
 				}
 			}
 
 			return statusItems;
+		}
+
+		/**
+		 * Gives the text shown for a status: its caption, else its key, else its value as text.
+		 */
+		private String getDisplayCaption(MetaStatus metaStatus) {
+			String caption = metaStatus.getCaption();
+			if (!lacksText(caption)) {
+				return caption;
+			}
+			String key = metaStatus.getKey();
+			if (!lacksText(key)) {
+				return key;
+			}
+			return String.valueOf(metaStatus.getValue());
+		}
+
+		/**
+		 * Tells whether a text is null, empty or made of whitespace only.
+		 */
+		private boolean lacksText(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 
 		@Override
